The holder's `get()` already casts what the supplier yields to `SettingsValues`, but it still declares `Object`. So every static getter has to cast the result a second time. The text getters (locale, user agent, device and region fields) should read from `get()` without that extra cast. `get()` should state its real result type, while callers through `ValueSupplier` keep working.

Today `get()` fetches from `delegate`, casts the value to `SettingsValues`, and then returns it as `Object`. Its comment says the return type stays `Object` so that the method matches `ValueSupplier`. The cost of that choice shows up in every static getter. Each one writes `((SettingsValues) instance.get())` even though the value has already been checked as `SettingsValues` one call down. The second cast can never fail, because the first one already would have. It is pure noise, repeated over and over.

Java lets an overriding method narrow its return type. The class implements `ValueSupplier` without type arguments, so its `get()` probably returns `Object`, and a `get()` that returns `SettingsValues` still overrides it. The compiler emits a bridge method that returns `Object`. Code that calls through `ValueSupplier` therefore keeps the same signature, and so does already-compiled code that calls `get()` on this class. So the comment's reason for keeping `Object` does not hold, and I correct the comment rather than keep it. The cast inside `get()` stays, because `delegate` is itself a `ValueSupplier` and still yields `Object`.

I considered adding a separate private typed accessor that the getters would call. That would leave `get()` returning `Object` and add a second path to the same value. Narrowing `get()` removes the duplication at its source without adding anything.

With the typed `get()`, I simplify the string group, `getLocale` through `getTimeZone`, to `instance.get().getX()`. The comment inside `getLocale` says the string getters "follow the same path as the long ones", so it needs a small fix. Both groups still call `instance.get()`; the string group just no longer casts. The null pass-through it describes is unchanged. The long getters above keep their casts for now. Those casts still compile, but they are now redundant, and they can be simplified the same way separately without any change in behavior.

Behavior does not change. Suppose the supplier yields a `SettingsValues` whose `getLocale()` returns "en". Then `getLocale()` returns "en" both before and after. If it returns null, both versions return null. Suppose instead the supplier yields some other object, such as a `String`. Before, the cast inside `get()` throws `ClassCastException` before the getter's own cast is reached. After, the same cast in `get()` throws the same exception. The exception type and where it is thrown stay as they are. A test should pin down three things. A string getter returns exactly what `SettingsValues` reports, null included. Calling `get()` through a `ValueSupplier` reference returns the same `SettingsValues` object the static getters read from. A supplier that yields a non-`SettingsValues` object makes both `get()` and any string getter throw `ClassCastException`.

@@ -187,56 +187,56 @@
     }
 
     public static String getLocale() {
-        // String getters follow the same path as the long ones, and whatever SettingsValues
-        // returns, null included, is passed straight through.
-        return ((SettingsValues) instance.get()).getLocale();
+        // String getters read from the same instance.get() as the long ones, without a second
+        // cast, and whatever SettingsValues returns, null included, is passed straight through.
+        return instance.get().getLocale();
     }
 
     public static String getUserAgent() {
-        return ((SettingsValues) instance.get()).getUserAgent();
+        return instance.get().getUserAgent();
     }
 
     public static String getDeviceId() {
-        return ((SettingsValues) instance.get()).getDeviceId();
+        return instance.get().getDeviceId();
     }
 
     public static String getBrand() {
-        return ((SettingsValues) instance.get()).getBrand();
+        return instance.get().getBrand();
     }
 
     public static String getModel() {
-        return ((SettingsValues) instance.get()).getModel();
+        return instance.get().getModel();
     }
 
     public static String getOsVersion() {
-        return ((SettingsValues) instance.get()).getOsVersion();
+        return instance.get().getOsVersion();
     }
 
     public static String getPackageName() {
-        return ((SettingsValues) instance.get()).getPackageName();
+        return instance.get().getPackageName();
     }
 
     public static String getCountry() {
-        return ((SettingsValues) instance.get()).getCountry();
+        return instance.get().getCountry();
     }
 
     public static String getLanguage() {
-        return ((SettingsValues) instance.get()).getLanguage();
+        return instance.get().getLanguage();
     }
 
     public static String getRegion() {
-        return ((SettingsValues) instance.get()).getRegion();
+        return instance.get().getRegion();
     }
 
     public static String getTimeZone() {
-        return ((SettingsValues) instance.get()).getTimeZone();
+        return instance.get().getTimeZone();
     }
 
     @Override
-    public final Object get() {
+    public final SettingsValues get() {
         // The cast fails with ClassCastException if the supplier yields anything other than
-        // SettingsValues, and every static getter would pass that exception on. The return type
-        // stays Object so the method matches ValueSupplier.
+        // SettingsValues, and every static getter would pass that exception on. The narrower
+        // return type still overrides ValueSupplier.get, so callers need no cast of their own.
         return (SettingsValues) this.delegate.get();
     }
 }
